Right now every emission from the tier-details flow rewrites the profile header. That includes loading states and any other resource that is not a data resource. So while a refresh is in flight, the tier name goes blank and the button falls back to bronze, even though nothing has failed yet.

Only an actual data result should change the tier shown. A real failure should still clear it, as it does today.

The collector first casts the emission to Resource. It pulls a value out only when the emission is a Resource.DataResource and gives null otherwise. Only an ApiResult.Success inside that value produces a CurrentTierDetails. Every other case ends with inputTierDetails set to null. The compare-and-set loop then writes an empty tier name and LoyaltyButtonColor.BRONZE into the header of any Content state.

That null path is meant for a failed request, and the comment in the loop says so explicitly. But it also catches emissions that carry no verdict at all. A loading resource, or a null emission, is treated exactly like a failure. A user with a known tier who pulls to refresh briefly sees the tier wiped and the button turn bronze before the real answer arrives.

I want to separate "no answer yet" from "answered without details". The cleanest place to do that is before the loop. If the emission is not a Resource.DataResource, emit returns Unit.INSTANCE straight away and never touches the mutable state. I prefer this to adding a flag inside the loop. The loop's job is to compute a new Content state from details that may be absent, and its fallbacks to "" and BRONZE should keep meaning "the request came back empty or failed". Using instanceof on the raw argument also covers a null emission. It also covers an object that is not a Resource at all, which today would throw a ClassCastException from the cast. Nothing else in the loop needs to change.

Two examples show the difference. Take a Content state whose header shows some tier name and a non-bronze button, and an emission that is a loading resource. Under the current lines, rawValue is null and inputTierDetails is null, so the header becomes tierName "" with BRONZE. Under the new lines, emit returns before reading the state, and the header keeps its name and color. Now take a DataResource wrapping something other than ApiResult.Success. Both the current and the new lines leave inputTierDetails null and clear the tier. A failure therefore still clears, and the loop comment stays accurate. A success with a current tier behaves as before.

The class comment says "any other emission is treated as having none". That is no longer true, so it needs rewording to describe both cases. The inline comment about non-data resources giving null also goes away with the conditional it described. A test should cover four cases. First, a loading emission leaves a Content state's header identical. Second, a null emission does the same. Third, a DataResource holding a non-success result still yields "" and BRONZE. Fourth, a DataResource wrapping a success with a current tier still writes the formatted name and that tier's button color.

@@ -1,8 +1,10 @@
 /*
  * Receives tier-detail resources from a flow and writes the current tier's name and button color
  * into the header of a Content profile state. Only a Resource.DataResource wrapping
- * ApiResult.Success yields tier details; any other emission is treated as having none. Updates go
- * through a compare-and-set loop that leaves non-Content states as they are.
+ * ApiResult.Success yields tier details; a data resource holding anything else is treated as
+ * having none and clears the tier. Emissions that are not data resources, such as loading states
+ * or null, carry no answer yet and leave the profile state untouched. Updates go through a
+ * compare-and-set loop that leaves non-Content states as they are.
  */
 package profile.home;
 
@@ -27,10 +29,13 @@
         String tierName$commonUi_release;
         LoyaltyButtonColor latestLoyaltyButtonColor;
 
-        Resource value = (Resource) tierDetailsResponse;
-        // A non-data resource gives null here, which then fails the Success check and leaves
-        // inputTierDetails null.
-        Object rawValue = value instanceof Resource.DataResource ? ((Resource.DataResource) value).value : null;
+        // Loading and other non-data resources (and a null emission) say nothing about the tier
+        // yet, so the header keeps whatever it shows instead of being cleared as if the request
+        // had failed.
+        if (!(tierDetailsResponse instanceof Resource.DataResource)) {
+            return Unit.INSTANCE;
+        }
+        Object rawValue = ((Resource.DataResource) tierDetailsResponse).value;
         if (rawValue instanceof ApiResult.Success) {
             inputTierDetails = (CurrentTierDetails) ((ApiResult.Success) rawValue).value;
         } else {
